Deleting the stored personal data should count as a write. Today `removePersonalData()` takes no lock, so it can delete the entry while another thread holds `writeLock`, and an empty or failed read deletes the key while holding only the shared read lock. We want every deletion made by this class to be exclusive, and never to discard a value stored since the failed read. Callers already holding `writeLock` must keep working. An empty read may now wait for other readers, a broken entry is still logged once when dropped, and an `Error` during the shared read should leave the entry alone.

The class offers a read/write lock pair, and the write lock is public so that callers can make their changes exclusive. The one mutation the class performs itself does not follow that rule. `removePersonalData()` goes straight to `storage.remove` with no lock at all, and the read path, which deletes the key whenever it yields nothing, does so while holding only the read lock. A shared lock is meant to promise that nothing changes while it is held, and here the holder is the one making the change.

The unlocked removal is the more serious half. Suppose thread A holds `writeLock`, stores a fresh value and then calls `getPersonalData()` to read it back. If thread B calls `removePersonalData()` between those two steps, the present code lets it through at once, and A gets an empty Optional although it believes it has exclusive access. Once the removal takes the write lock itself, B waits until A unlocks, and A reads back what it stored. B's deletion still happens, only afterwards.

Putting `writeLock.lock()` into `removePersonalData()` and stopping there would be a trap. The read path reaches that method while holding the read lock, and `ReentrantReadWriteLock` does not allow a read lock to be upgraded: the thread would wait forever for its own read lock to go away. So the read has to be split. The first look happens under the read lock and only reads. If it finds a value, that is returned and nothing else happens. Otherwise the read lock is released first, and only then is the write lock taken.

Between those two locks there is a gap in which a writer may run. If I deleted the key on the strength of the first look alone, I could throw away a good value that was stored in the gap, which the present code avoids by never letting go of its lock. That is why `unlockedGetPersonalData()` reads again under the write lock and removes only if there is still nothing. With a truncated text such as `{"a":` in storage, the first look fails. If a writer then stores valid data, the second look returns that data. If nobody writes, the second look fails too, the key goes and the caller gets empty, as it does today.

I considered taking the write lock for the whole of `getPersonalData()`. It is shorter and needs no second look, but it would make every successful read exclusive and leave the read lock without a purpose. The two-step form keeps the shared path for the case where data exists. The price is that an empty result costs a second read and a wait for other readers to finish. That also applies when the key is simply missing; I keep the removal there because I don't want to guess here what `getString` returns for a missing key.

Reading twice raises the question of logging twice. The shared look therefore swallows its exception with a comment explaining why, and the exclusive look keeps the existing `Logger.e` call with the same text. A broken entry that is dropped is reported once. One that a writer repairs in the gap is not reported at all, which seems right because nothing was lost. The extracted `parsePersonalData()` declares `throws Exception`, since both places that call it catch exactly that.

One effect deserves to be stated openly. The old cleanup sits in a `finally`, so it also runs when an `Error` such as `OutOfMemoryError` escapes the parse. In the new flow an `Error` in the shared look propagates before any removal is attempted, so the entry survives. Running out of memory says nothing about whether the stored text is broken, so I prefer that outcome.

Reentrancy covers callers that already hold `writeLock`. A write holder may take the read lock, release it and take the write lock again, so both public methods still work from inside such a section, and the field's new comment says so. I also move `readLock.lock()` in front of its `try`, so that the `finally` never unlocks something that was not acquired. The constructor keeps its two arguments, so `PersonalDataStorageFactory` is unaffected.

Tests should pin down the lock behaviour more than the parsing. One thread holding `writeLock` should keep another thread's `removePersonalData()` waiting, and both public methods should return when called by the holder. A storage whose first read gives broken text and whose second gives valid text should yield the valid value with no removal. Text that stays broken should yield empty, one removal and one log entry.

@@ -1,8 +1,9 @@
 /*
  * Reads personal data stored as JSON under one preferences key and deserializes it into
  * PersonalDataDO. Public reads run under a read lock, and the write lock is exposed to callers.
- * Any read that yields nothing deletes the stored key, whether the key was missing, the parse
- * returned null or the parse threw. Broken data is therefore dropped and not read again.
+ * A read that yields nothing is repeated under the write lock. If it still yields nothing, the
+ * stored key is deleted, whether the key was missing, the parse returned null or the parse
+ * threw. Broken data is therefore dropped, and every removal made here is exclusive.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Json json;
     private final ReentrantReadWriteLock reentrantReadWriteLock;
     private final ReentrantReadWriteLock.ReadLock readLock;
+    /**
+     * Should be held for every change of the stored value. It is reentrant, so the public methods
+     * of this class may be called while holding it.
+     */
     public final ReentrantReadWriteLock.WriteLock writeLock;
 
     public PersonalDataStorage(SharedPreferencesKeyValueStorage storage, Json json) {
@@ -32,24 +37,46 @@
     }
 
     public final Optional<PersonalDataDO> getPersonalData() {
+        readLock.lock();
         try {
-            readLock.lock();
+            Optional<PersonalDataDO> result = parsePersonalData();
+            if (result.isPresent()) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Not logged here: if the data is still broken, the second read below reports it.
+        } finally {
+            readLock.unlock();
+        }
+
+        // A read lock cannot be upgraded, so it is released first. A writer may get in between,
+        // which is why the data is read again before anything is removed.
+        writeLock.lock();
+        try {
             return unlockedGetPersonalData();
         } finally {
-            readLock.unlock();
+            writeLock.unlock();
         }
     }
 
     /**
-     * Should be called while holding {@link PersonalDataStorage#readLock}.
+     * Reads the stored value without changing it. Should be called while holding either lock.
+     */
+    private Optional<PersonalDataDO> parsePersonalData() throws Exception {
+        String kvStoreData = storage.getString(PreferenceKeys.personalData);
+        // ofNullable turns a null parse result into empty, so a missing key and a JSON null
+        // are treated alike.
+        return Optional.ofNullable(json.fromJson(kvStoreData, PersonalDataDO.class));
+    }
+
+    /**
+     * Reads the stored value and removes the key if there is nothing to return.
+     * Should be called while holding {@link PersonalDataStorage#writeLock}.
      */
     private Optional<PersonalDataDO> unlockedGetPersonalData() {
         Optional<PersonalDataDO> result = Optional.empty();
         try {
-            String kvStoreData = storage.getString(PreferenceKeys.personalData);
-            // ofNullable turns a null parse result into empty, so a missing key and a JSON null
-            // both reach the removal below.
-            result = Optional.ofNullable(json.fromJson(kvStoreData, PersonalDataDO.class));
+            result = parsePersonalData();
         } catch (Exception e) {
             Logger.e(TAG, "Error reading personal data", e);
         } finally {
@@ -64,7 +91,12 @@
     }
 
     public final void removePersonalData() {
-        storage.remove(PreferenceKeys.personalData);
+        writeLock.lock();
+        try {
+            storage.remove(PreferenceKeys.personalData);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static final class Companion {
